PatternEditText always joins digit groups with '-', and callers have no way to choose another character, such as a space or a dot, for a number field. A screen that wants "123 4567 8901" instead of "123-4567-8901" cannot get it. Add a public way to set the separator at runtime. Text that is already shown should be reformatted with the new character, and digit separators should be refused.

Today `separatorChar` is a private field fixed at '-', and nothing outside the class can change it. `checkPattern` removes every `separatorChar` it finds and inserts it again at the recorded `separatorPosition` indexes. `onTextChanged` counts digits by removing that same character with `str.replaceAll(separatorChar + "", "")`. The pattern itself can already be changed through `setPatternString`, which the reading-time screen uses with "####,####,##". The separator, though, is fixed in the class, so any other visual style means copying the class.

I want a public setter that mirrors `setPatternString`. It stores the new character and then reformats whatever is already in the field. A subclass or a constructor argument would cover the first setup but not a change at runtime. A setter also matches how the pattern is configured now. The getter is cheap to add and lets a caller read back the current choice.

Reformatting needs care because `checkPattern` only strips the current `separatorChar`. If I changed the field and called `checkPattern` straight away, the old '-' characters would be left in the buffer as if they were digits. So the setter first takes the old character out of the current text with a literal `String.replace`, writes the plain digits back, and then calls `checkPattern`. Take "123-4567-8901" and switch to ' '. The field becomes "12345678901", and `checkPattern` puts spaces at 3 and 8 to give "123 4567 8901". That is 13 characters, so the `size > 12` guard stops the check that `onTextChanged` posted from rerunning. Setting the same character again returns early and does nothing. A digit separator is rejected with `IllegalArgumentException`, because stripping it would delete real digits.

The other place that must change is the digit count in `onTextChanged`. `replaceAll` treats its argument as a regex. That is harmless for '-', but with '.' the pattern "." matches every character and leaves an empty string. The count then never reaches 10 or 11, and formatting would silently stop. With a '.' separator, "1234.5678.90" counts as 0 digits under the present call and as 10 under a literal `str.replace(String.valueOf(separatorChar), "")`. For '-' the two calls give the same result, so current behaviour with the default stays exactly as it is. I also correct the comment there, which says '-' is literal in the regex.

Tests should check several things. The default formatting of "12345678901" must still be "123-4567-8901". Switching to ' ' with text present must give "123 4567 8901". Setting '.' must still trigger the delayed check once 10 digits are typed. Passing '5' must throw. Empty text should just pass through `checkPattern` unchanged, as `setPatternString` already does today.

@@ -78,6 +78,31 @@
     public void setPatternString(String patternString) {
         this.patternString = patternString;
         initView();
+        checkPattern();
+    }
+
+    public char getSeparatorChar() {
+        return separatorChar;
+    }
+
+    /**
+     * Changes the character inserted between digit groups (default '-'). Text already in the field
+     * has the old separator removed and is reformatted with the new one. Digits are rejected since
+     * stripping them as separators would lose input.
+     */
+    public void setSeparatorChar(char separatorChar) {
+        if (Character.isDigit(separatorChar)) {
+            throw new IllegalArgumentException("separatorChar must not be a digit: " + separatorChar);
+        }
+        if (this.separatorChar == separatorChar) {
+            return;
+        }
+        char oldSeparator = this.separatorChar;
+        this.separatorChar = separatorChar;
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            setText(text.toString().replace(String.valueOf(oldSeparator), ""));
+        }
         checkPattern();
     }
 
@@ -156,9 +181,9 @@
         // Only texts shorter than 12 characters are inspected, which excludes the 12- and
         // 13-character results of formatting.
         if (s.length() < 12) {
-            // '-' is literal in this regex, so every separator is removed before the digits are
-            // counted.
-            str = str.replaceAll(separatorChar + "", "");
+            // The separator is replaced literally (not as a regex), so characters such as '.' work
+            // too; every separator is removed before the digits are counted.
+            str = str.replace(String.valueOf(separatorChar), "");
             LogDebug.d("201803231132", "长度 = " + s.length() + "-->str = " + str);
             // The check runs only when the text holds exactly 10 or 11 digits after separators are
             // removed. Removing the pending run first leaves at most one delayed check, which
